A feature set's own libraries are resolved against only one directory. When a library's symbol maps to several root directories in the directory map, only the first one is ever considered and the others are silently ignored. Callers also have to assemble home-relative paths themselves: when the symbol maps to nothing, that yields paths with a stray leading slash. The holder should be able to give every directory a feature library's symbol maps to, and every home-relative path of its files under them, cleanly joined. The existing single-directory lookup must keep returning what it does today.

The holder keeps two kinds of libraries for a feature set: component library targets grouped by key, and the feature set's own `FeatureLibrary` entries. For the feature libraries, two things matter when a caller wants to find the files on disk. The first is the directory the library's symbol maps to, from `getProductHome`. The second is the file's locations relative to that directory, from `getFeaturesetJarLocations`. Today `getProductHome` asks `DistributionHelper` for the root directories of the symbol and returns only `dirs.iterator().next()`. It returns "" when the symbol is null, when there is no directory map, or when the collection is empty.

That single-directory answer is the weakness. The helper returns a `Collection<String>`, so a symbol can map to more than one root directory. When it does, every directory after the first is dropped without a trace. A feature library whose jar actually sits under the second directory is never found there. The class comment says libraries are placed "under the directory their symbol maps to", as if there were always exactly one, and that is what the code assumes.

The second weakness sits where these two results meet. I know that one caller builds the file as `getProductHome(featureLibrary, mode) + "/" + location`. Another prefixes `File.separator` to the first jar location. When the product home is "", the first pattern produces a path that starts with "/". That reads as an absolute path rather than one relative to the home. The holder has both pieces of information, so it should do the joining itself instead of leaving every caller to reinvent it.

I want two new capabilities, and I want to keep the old one intact. `getProductHomes(library, mode)` returns every directory the symbol maps to, in the order the helper gives them, with repeats collapsed. To keep the "" convention, it returns a single "" when there is no symbol, no map, or no directory. A list with one empty entry lets callers loop over homes uniformly and still reach files that live directly under the home. `getFeaturesetJarPaths(key, mode)` then crosses each product home with each location from `getFeaturesetJarLocations`, joins them properly, and returns the home-relative paths without duplicates.

`getProductHome` becomes a thin wrapper that returns the first element of `getProductHomes`. I check that its results stay identical. A null symbol or a null map still gives "". An empty collection still gives "", because the list then holds only "". A non-empty collection still gives its first element, because a `LinkedHashSet` keeps first occurrences in iteration order, so the first directory is never displaced. Its comment needs to say "first directory" now, since that is what it has always returned. The class comment changes from "the directory" to "the directories".

Another option the code suggests is to change `getProductHome` itself to return a list, or to change `getFeaturesetJarLocations` to include the home. Both would break existing callers. One concatenates a `String` from `getProductHome`, and another takes `.get(0)` of the locations and prefixes it with its own root. Those callers must keep compiling and keep getting exactly what they get today. So the new behaviour goes into new methods, and the old ones keep their signatures and results. Callers can move over when they are ready.

Joining needs some care. If the product home is "", the path is just the location, which fixes the leading-slash case. If the location is empty, I return the home as it is. If the home ends with "/" and the location starts with "/", I drop one slash. If exactly one of them has a slash, I concatenate directly. Otherwise I insert one "/". I use "/" rather than `File.separator`, because the directory names coming from the directory map and the current caller's join already use "/". Duplicates can still appear after joining, for example "a/" and "a" in the map give the same path, so I check membership before adding. The lists are tiny, so `contains` is fine.

A key that is not a feature library key needs a decision. `getFeatureLibrary` already documents returning null for a component library key, and `getFeaturesetJarLocations` would simply throw a NullPointerException on such a key. For the new method I return an empty list. That matches the null-means-not-a-feature-library convention and lets a caller pass any key from either collection. The `mode` parameter is carried through unchanged. Nothing in the resolution uses it today, and I keep it for the same reason `getProductHome` does, so callers can pass what they already have. Both new methods declare `GdrException` because the helper lookup can throw it, just as `getProductHome` already does.

Take a feature library whose symbol maps to "oracle_common" and "wlserver", and suppose its locations come back as "modules/foo.jar". Today `getProductHome` gives "oracle_common", and a caller ends up with "oracle_common/modules/foo.jar" only. With the change, `getProductHome` still gives "oracle_common". `getProductHomes` gives "oracle_common" and "wlserver", and `getFeaturesetJarPaths` gives "oracle_common/modules/foo.jar" and "wlserver/modules/foo.jar". Now take a library with no symbol and the same location. Today the home is "", and the caller's concatenation yields "/modules/foo.jar". The new path method yields "modules/foo.jar", and `getProductHome` still returns "".

The change touches only this class. It adds a `LinkedHashSet` import, two public methods and a private static join helper placed after `getVersion`, and updates two comments. The maps, keys, `addFeatureLibrary`, the component lookups and `getFeaturesetJarLocations` are left alone. So keys, ordering and the existing caller-visible results do not move. Whether the directory helper can ever return the same directory twice is something I would still have to check. The deduplication costs nothing either way.

A test should pin down the following. `getProductHome` returns the same value as before for a null symbol, a null directory map, an empty directory collection and a multi-directory collection. `getProductHomes` keeps helper order, collapses repeats, and returns exactly one "" when nothing maps. `getFeaturesetJarPaths` yields home-by-location paths in home order and then location order. It must have no leading slash for an empty home, no doubled slash when both sides carry one, no duplicates when two homes join to the same path, and an empty result for a component library key.

@@ -11,12 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The libraries of one feature set: those of its components, by key, and its own feature
- * libraries, placed under the directory their symbol maps to in the directory map.
+ * libraries, placed under the directories their symbol maps to in the directory map.
  */
 public class LibraryTargetHolder
 {
@@ -87,17 +88,31 @@
     }
 
     /**
-     * @return The directory, relative to the home, that the library's symbol maps to; "" when it
-     *         maps to none.
+     * @return The first directory, relative to the home, that the library's symbol maps to; "" when
+     *         it maps to none.
      */
     public String getProductHome(FeatureLibrary library, Mode mode) throws GdrException
     {
-        if (library.getSymbol() == null || _directoryMap == null)
+        return getProductHomes(library, mode).get(0);
+    }
+
+    /**
+     * @return The directories, relative to the home, that the library's symbol maps to, in the
+     *         order of the directory map and without repeats; a single "" when it maps to none.
+     */
+    public List<String> getProductHomes(FeatureLibrary library, Mode mode) throws GdrException
+    {
+        List<String> homes = new ArrayList<String>();
+        if (library.getSymbol() != null && _directoryMap != null)
         {
-            return "";
+            Collection<String> dirs = DistributionHelper.getInstance().getRootDirsForSymbol(_directoryMap, library.getSymbol());
+            homes.addAll(new LinkedHashSet<String>(dirs));
         }
-        Collection<String> dirs = DistributionHelper.getInstance().getRootDirsForSymbol(_directoryMap, library.getSymbol());
-        return dirs.isEmpty() ? "" : dirs.iterator().next();
+        if (homes.isEmpty())
+        {
+            homes.add("");
+        }
+        return homes;
     }
 
     /**
@@ -110,8 +125,54 @@
             key.getVersion(), library.getSuppressVersion(), library.getExtension()));
     }
 
+    /**
+     * @return The feature library file at each of its locations under each of its product homes,
+     *         relative to the home and without repeats; empty for a component library key.
+     */
+    public List<String> getFeaturesetJarPaths(LibraryKey key, Mode mode) throws GdrException
+    {
+        List<String> paths = new ArrayList<String>();
+        FeatureLibrary library = _featureLibraries.get(key);
+        if (library == null)
+        {
+            return paths;
+        }
+        List<String> locations = getFeaturesetJarLocations(key);
+        for (String productHome : getProductHomes(library, mode))
+        {
+            for (String location : locations)
+            {
+                String path = joinPath(productHome, location);
+                if (!paths.contains(path))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     private String getVersion(FeatureLibrary library)
     {
         return library.getVersion() != null ? library.getVersion() : ComponentHelper.getShortenedVersion(_feature.getVersion());
     }
+
+    private static String joinPath(String productHome, String location)
+    {
+        if (productHome.isEmpty())
+        {
+            return location;
+        }
+        if (location.isEmpty())
+        {
+            return productHome;
+        }
+        boolean homeSlash = productHome.endsWith("/");
+        boolean locationSlash = location.startsWith("/");
+        if (homeSlash && locationSlash)
+        {
+            return productHome + location.substring(1);
+        }
+        return homeSlash || locationSlash ? productHome + location : productHome + "/" + location;
+    }
 }
